A finder can carry two query strings, a standard EJB-QL and a WebLogic EJB-QL, but the model gives no way to ask which one actually applies. Every panel or check that wants the query in effect has to compare both strings itself. Each place may decide differently what an empty or whitespace-only WebLogic query means. The model should answer three questions directly: whether the WebLogic query overrides the standard one, what the effective query text is, and whether the finder has any query at all. A blank WebLogic query must never hide the standard one.

Today the model holds the two query strings side by side in m_ejbQl and m_wlEjbQl. It exposes them only through getEJBQl and getWeblogicEJBQl. Nothing in the class relates one to the other. The header comment describes the class as a plain holder of settings, and the getters return exactly what was stored. So the rule that a WebLogic EJB-QL takes precedence over the standard one lives nowhere in the model. Any caller that needs it has to re-derive it.

The need comes from the model's own job. A finder is meant to run one query. The WebLogic variant exists to extend or replace the standard one. Code that shows, validates or exports a finder needs "the query" rather than two candidates. The OneFinderPanel builds a fresh FinderBeanImpl when it has no model. The dialog tests build an empty finder next to a full one. Both situations probably have to tell a finder with a query from one without, and that is exactly the comparison that gets duplicated.

I add three public methods. isUsingWeblogicEJBQl reports whether the WebLogic string holds anything but whitespace. getEffectiveEJBQl returns the WebLogic string in that case, and the standard EJB-QL otherwise. hasQuery is true when either string holds anything but whitespace. All three rest on one private static helper, isBlankQuery, which treats null and whitespace-only text alike. That way the three answers can never disagree about what "blank" means.

I considered putting the precedence into getEJBQl itself. That would change what existing callers get: the ModelBeansTest sets the EJB-QL, and other code probably writes the value straight into a descriptor. Keeping the raw getters untouched and adding derived ones leaves every current result as it is. I also considered firing change events for the derived values from the setters. But they are computed on demand, not stored, so there is nothing to defer. The setters and the addChangeEvent calls stay exactly as they are.

On the blank rule, I deliberately count whitespace-only text as absent. An editor field that the user cleared with spaces left in it should not silently override a real standard query. The helper uses trim().length() rather than newer string methods, in keeping with the old-style code around it, such as new Boolean. I name the helper isBlankQuery, not a generic isBlank, to lower the chance of clashing with anything DeferredModel might declare. That still has to be checked, but the specific name makes a clash unlikely. getEffectiveEJBQl may still return null when neither query is set, and its comment says so. hasQuery is the method for asking whether there is anything at all.

Some examples. Take a finder with the EJB-QL "SELECT OBJECT(a) FROM AccountBean a" and no WebLogic query. Today a caller gets that string from getEJBQl and null from getWeblogicEJBQl and has to decide itself. With the new methods, isUsingWeblogicEJBQl is false, getEffectiveEJBQl returns "SELECT OBJECT(a) FROM AccountBean a", and hasQuery is true. If the WebLogic query is then set to "   ", the answers do not change, because that text is blank. If it is set to "SELECT OBJECT(a) FROM AccountBean a ORDERBY a.id", isUsingWeblogicEJBQl becomes true and getEffectiveEJBQl returns that string. getEJBQl still returns the standard one.

A new FinderBeanImpl("Account") with nothing set gives false from hasQuery, false from isUsingWeblogicEJBQl, and null from getEffectiveEJBQl. That matches the empty finder the dialog tests build.

Besides the three methods and the helper, the header comment needs a sentence about the precedence rule, since it currently presents the class as nothing more than stored fields. The methods sit with the getters they derive from. The helper goes after ppp, near the other private static code. A test should pin down several things. First, a null or whitespace-only WebLogic query never wins. Second, a non-blank one always wins while getEJBQl keeps returning the standard text. Third, hasQuery is true when only the WebLogic query is set. Finally, an untouched finder reports no query and a null effective query.

@@ -3,7 +3,9 @@
  * type mapping, field group, maximum elements and the include-updates flag. Each setter saves the
  * previous value, stores the new one and passes the property name with both values to
  * addChangeEvent from DeferredModel. The method can be set either as an EJBMethod or as a string,
- * which is combined with the EJB name given at construction.
+ * which is combined with the EJB name given at construction. The finder can also report which of
+ * its two query strings is in effect: a WebLogic EJB-QL that holds anything but whitespace takes
+ * precedence over the standard EJB-QL.
  */
 package weblogic.marathon.ejb.model;
 
@@ -32,6 +34,17 @@
   //--------------------------Propertyline Methods-----------------------
   public EJBMethod getEJBMethod() { return m_method; }
   public String getEJBQl() { return m_ejbQl; }
+  /**
+   * Returns the query text that applies to this finder: the WebLogic EJB-QL when it holds
+   * anything but whitespace, otherwise the standard EJB-QL, which may itself be null.
+   */
+  public String getEffectiveEJBQl() {
+    String ret = getEJBQl();
+    if (isUsingWeblogicEJBQl()) {
+      ret = getWeblogicEJBQl();
+    }
+    return ret;
+  }
   public String getGroupName() { return m_groupName; }
   public Boolean getIncludeUpdates() { return m_includeUpdates; }
   public String getMaxElements() { return m_maxElements; }
@@ -51,10 +64,29 @@
   public QueryMBean getQueryMBean() { return null; }
   public String getResultTypeMapping() { return m_resultTypeMapping; }
   public String getWeblogicEJBQl() { return m_wlEjbQl; }
+  /**
+   * True when either the standard or the WebLogic EJB-QL holds anything but whitespace.
+   */
+  public boolean hasQuery() {
+    return !isBlankQuery(getEJBQl()) || !isBlankQuery(getWeblogicEJBQl());
+  }
+  /**
+   * True when the WebLogic EJB-QL holds anything but whitespace, in which case it overrides the
+   * standard EJB-QL.
+   */
+  public boolean isUsingWeblogicEJBQl() {
+    return !isBlankQuery(getWeblogicEJBQl());
+  }
   public void onDelete() {
   }
   private static void ppp(String s) {
     System.out.println("[FinderBeanImpl] "+s);
+  }
+  /**
+   * A query string counts as absent when it is null or holds only whitespace.
+   */
+  private static boolean isBlankQuery(String query) {
+    return query == null || query.trim().length() == 0;
   }
   public void setEJBMethod(EJBMethod method) {
     // The old value is read before assignment so the change event carries both states. The event
